When a verdict plays no sound, or opens with a clip outside the expected set, the clip assertions report a bare error: an index-out-of-range crash or an assertion with no message. Failures should say plainly what was expected and what actually played.

The base class records each clip a media player is created for in `played`, and tests check those clips with `assertPlayed` and `assertVerdict`. `assertVerdict` compares the first recorded clip against a random opener drawn from a set of choices, for example `Data.inCorrectArray` or `Data.correctArray`, and then checks the rest in order. It does this with `assertTrue(choices.contains(played.remove(0)))`.

This has two weaknesses. If the tap produces no sound, `played` is empty and `remove(0)` throws an `IndexOutOfBoundsException`. The test then errors out instead of failing an assertion, and nothing says that the verdict was missing. If a clip did play but it is not one of the openers, `assertTrue` fails without a message, so the output names neither the clip that played nor the allowed choices. `assertPlayed` has the same problem in a milder form: its `assertEquals(expected, played)` has no label that marks it as the clip check.

I want each case to fail as a proper assertion with a useful message. I first assert that `played` is not empty, with a message saying no verdict was played. Then I take the first clip into a local and assert that `choices` contains it, with a message naming that clip and the allowed choices. The second uses `DataSource`'s string form. The same `assertPlayed(rest)` call then checks the remaining clips. `assertPlayed` gets a "clips played" label on its `assertEquals`. I considered catching the out-of-range exception, but an explicit emptiness check is clearer and matches the JUnit style already used here. The check needs `assertFalse`, so that static import is added next to the existing ones.

Nothing gets looser. The same comparisons happen in the same order, and the element is still consumed from `played` before the rest is checked.

Example: a tap with no sound leaves `played` as `[]`. Today that is an `IndexOutOfBoundsException` from `remove(0)`. Afterwards it is an `AssertionError` reading "no verdict was played". A verdict that opens with `R.raw.mat`'s URI when only the incorrect openers are allowed now fails with a message naming that URI and the choice list, instead of a bare `AssertionError`. A test should pin down both failure messages. Existing passing tests behave exactly as before.

@@ -1,6 +1,7 @@
 package com.galvivel.administrator.englishalphabets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,7 @@
         for (int raw : raws) {
             expected.add(clip(raw));
         }
-        assertEquals(expected, played);
+        assertEquals("clips played", expected, played);
         played.clear();
     }
 
@@ -92,7 +93,10 @@
         for (int opener : openers) {
             choices.add(clip(opener));
         }
-        assertTrue(choices.contains(played.remove(0)));
+        assertFalse("no verdict was played", played.isEmpty());
+        DataSource opener = played.remove(0);
+        assertTrue("verdict opened with " + opener + " instead of one of " + choices,
+                choices.contains(opener));
         assertPlayed(rest);
     }
 }
